When a grading search is refused because of the form, the user always gets "The form is locked or missing AI prompt", even when the form does not exist at all. The message should say which of the three problems applies, and for which form, so the user knows what to fix.

Before starting a batch, `assertFormIsGradable` reads `ai_prompt` and `is_locked` for the form id taken from the context. It folds three conditions into two booleans. The first is locked, which means exactly "y" in the second column. The second is an empty prompt, which also covers the case where the query returns no rows. Any of these raises one fixed message. A user who picked a form that has since been deleted is told it is "locked or missing AI prompt". That sends them to the form editor looking for a problem that is not there. A locked form with a good prompt gives the same vague text.

I want to keep the checks and their meaning exactly as they are, and only split the outcome. If there are no rows, the form is reported as not existing. If the lock flag is exactly "y", it is reported as locked. If the prompt is empty, it is reported as missing an AI prompt. Each message carries the form id, because the search screen works from a selected form and the id makes the message unambiguous. I keep these as plain English `UserException` texts in the same style as the current one. Adding new `decoder.k` keys would need translation entries that I cannot be sure exist. The Javadoc and the comment about missing forms counting as empty prompts must also change, because the missing case gets its own branch. The branch also guards the `getS(0, …)` calls that follow it.

The checks run in a fixed order: existence, then lock, then prompt. A form that is both locked and has an empty prompt is now reported as locked. Before, it got the combined text, so it is still rejected and only the wording differs. The lock test stays case-sensitive, so "Y" still counts as unlocked. Callers that only catch `UserException` see no difference apart from the text.

Take form 12, with no row in `qa_forms`. Today it gives "The form is locked or missing AI prompt". With the change it gives "The form 12 does not exist". Take form 7, with a prompt and `is_locked` set to "y". Today it gives the same combined text, and with the change it gives "The form 7 is locked". A test should cover each of these branches, and also check that an unlocked form with a prompt passes.

@@ -63,7 +63,8 @@
     } // end doRun()
 
     /**
-     * Fail the search request if the form is locked or its prompt is empty.
+     * Fail the search request if the form does not exist, is locked or its prompt is empty,
+     * with a message naming the form and the reason.
      */
     private void assertFormIsGradable(Connection conn, int formId)
             throws UserException, TechException {
@@ -71,12 +72,16 @@
                "SELECT ai_prompt, is_locked FROM qa_forms "
                 +"WHERE form_id = "+SQL.qq(formId);
         LTable ltForm = SQL.selectLt(conn, sqlFindPrompt);
+        // An unknown id is rejected with its own message.
+        if (ltForm.numRows() == 0) {
+            throw new UserException("The form " + formId + " does not exist");
+        } // end if
         // Only the exact lowercase "y" counts as locked.
-        boolean isLocked = ltForm.numRows() > 0 && "y".equals(ltForm.getS(0,1));
-        // A missing form counts as having an empty prompt, so an unknown id is rejected as well.
-        boolean isEmptyPrompt = ltForm.numRows() ==0 || Str.isEmpty(ltForm.getS(0,0)); 
-        if (isLocked || isEmptyPrompt) {
-            throw new UserException("The form is locked or missing AI prompt");
+        if ("y".equals(ltForm.getS(0,1))) {
+            throw new UserException("The form " + formId + " is locked");
+        } // end if
+        if (Str.isEmpty(ltForm.getS(0,0))) {
+            throw new UserException("The form " + formId + " is missing an AI prompt");
         } // end if
     } // end assertFormIsGradable()
 
